Picked stickers are handed to the fragment's listener at whatever size the image loaded at. A large source image gives a full-size bitmap, and an editor that only shows stickers at a modest size still pays the memory for the whole thing. That raises the risk of the copy or later work running out of memory. Whoever creates the sticker target should be able to pass an optional limit on the longest side. The bitmap the listener receives is then scaled down, keeping its proportions, whenever it is larger. Targets created without a limit must behave exactly as today.

Today `onResourceReady` casts the loaded resource to a `Bitmap`. It returns early when there is no listener or the bitmap is already recycled. Otherwise it makes a copy with `bitmap.copy(config, false)`, records the pick in history when the group allows it, and passes the copy to `fragment.listener.onStickerSelected` along with the full URL, group and optional id. The copy always has the loaded bitmap's dimensions. Nothing in this target ever limits how big the handed-on sticker is, so the size the listener receives depends entirely on the source image and however Glide was asked to load it.

The target exists to turn a loaded image into something the editor can place, so the size of what it hands over belongs to this class. The fragment creates the target with `new StickerImageTarget(this, item)`. That two-argument constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor that also takes a maximum dimension. The two-argument form passes 0, and 0 or less means no limit. The new value is stored in a public final field, `maxDimension`, next to `fragment` and `item`, following the class's existing style of public final fields.

The scaling itself goes into a small private helper, `scaleToLimit`. It takes the copy and returns either the same object when nothing needs to change, or a new, smaller bitmap. It measures the longest side with `Math.max(width, height)`. When the limit is 0 or less, or the longest side is already within it, it returns the source unchanged. Otherwise it computes a single factor `maxDimension / (float) longest` and applies it to both sides, so proportions are preserved. Each rounded side is clamped to at least 1, because a very thin sticker could otherwise round to a zero height, and `Bitmap.createScaledBitmap` rejects zero dimensions. Filtering is on, since stickers are shown to the user and a nearest-neighbour downscale looks noticeably worse.

Two examples with a limit of 512. A 2048 by 1024 bitmap has a longest side of 2048, giving a factor of 0.25, so the listener receives 512 by 256 instead of 2048 by 1024 under the present code. A 1000 by 3 strip gives a factor of 0.512, so the width becomes 512 and the height rounds from 1.536 to 2. A 400 by 300 bitmap is within the limit and comes back as the very same copy object, exactly as now. With the default of 0, every bitmap takes that early return, so the two-argument constructor keeps today's output bit for bit.

I scale the copy rather than the loaded bitmap. The other way would avoid holding a full-size copy and the scaled version at the same time. But the copy step already settles the config, falling back to `ARGB_8888` when `getConfig` returns null, and it guarantees the listener never shares pixels with what Glide owns. Scaling the copy keeps that guarantee obvious: whatever comes out of `scaleToLimit` is derived from our own bitmap. When the helper returns a different object, I recycle the full-size copy at once and reassign `copy` to the scaled one. The peak overlap is therefore short, and only one bitmap outlives the step.

Ordering inside the try block matters for the existing error handling. The catch recycles `copy` if it is non-null and not yet recycled. If `createScaledBitmap` throws `OutOfMemoryError` or a runtime exception, `copy` still points at the full-size copy, so the catch frees it. If scaling succeeds, the old copy is recycled before `copy` is reassigned, so a later failure in `recordStickerSelection` or the listener frees the scaled bitmap instead. Neither bitmap is leaked and neither is recycled twice. I extend the catch comment to name scaling as one of the places a failure can happen after the copy exists. The user still sees the same `sticker_picker_load_failed` tip, shown only while the fragment is added.

Several comments need mending. The class header says the target copies the bitmap and hands the copy on. It should now say the copy may be scaled down when a limit was given. The comment above `bitmap.copy` promises the listener an "immutable copy". I am not certain the scaled result keeps that property in every case, so I reword it to say the listener gets its own bitmap, copied and possibly scaled, and that Glide can still reuse or recycle the loaded one. The `onLoadCleared` comment stays true, since the target still keeps nothing from the loaded bitmap.

History recording, the id mapping where 0 or less becomes null, and the early returns keep their order and conditions. Scaling happens after the null check on the copy and before history is recorded. A scaling failure therefore records nothing, which matches how a copy failure behaves today. The URL passed on is still `item.getFullUrl()`, so callers that rely on it to find the original image can still load it at full size if they need to.

I am not changing how the fragment constructs the target. Whether it should pass a limit, and which one, is a choice for the editor's display size and belongs where that size is known. The fragment probably knows little about the canvas, so leaving the default there keeps this change purely additive. A hardware-config bitmap may not scale cleanly on every platform version. If `createScaledBitmap` throws for one, the existing catch handles it the same way it handles a failed copy.

A test should pin down that a target built with two arguments hands over a bitmap of the loaded size. It should also check that a 2048 by 1024 bitmap with a limit of 512 arrives as 512 by 256 and that the full-size copy is recycled. A bitmap exactly at the limit should come back unscaled, as the same object. A 1000 by 3 bitmap should never produce a zero side. A listener that throws after scaling should leave the scaled bitmap recycled, and negative limits should behave like 0.

@@ -1,7 +1,8 @@
 /*
- * A Glide target for a chosen sticker. Once the bitmap is ready, it copies it and records the pick
- * in the sticker host's history when the group allows this. It then hands the copy to the
- * fragment's listener with the sticker's full URL, group and id. Load and copy failures show the
+ * A Glide target for a chosen sticker. Once the bitmap is ready, it copies it, scales the copy down
+ * to fit an optional limit on its longest side, and records the pick in the sticker host's history
+ * when the group allows this. It then hands the copy to the fragment's listener with the sticker's
+ * full URL, group and id. Load, copy and scaling failures show the
  * sticker_picker_load_failed tip through TipsUtil, but only while the fragment is added.
  */
 package editimage.sticker.ui;
@@ -22,10 +23,20 @@
 public final class StickerImageTarget extends CustomTarget {
     public final StickerFragment fragment;
     public final StickerItemData item;
+    public final int maxDimension;
 
     public StickerImageTarget(final StickerFragment fragment, final StickerItemData item) {
+        this(fragment, item, 0);
+    }
+
+    /**
+     * Bitmaps whose longest side exceeds maxDimension are scaled down to it, keeping their
+     * proportions, before they reach the listener. A maxDimension of 0 or less means no limit.
+     */
+    public StickerImageTarget(final StickerFragment fragment, final StickerItemData item, final int maxDimension) {
         this.fragment = fragment;
         this.item = item;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -45,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns source itself when no limit is set or it already fits, otherwise a new bitmap whose
+     * longest side equals maxDimension; for example, 2048x1024 with a limit of 512 gives 512x256.
+     */
+    private Bitmap scaleToLimit(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return source;
+        }
+        final float scale = this.maxDimension / (float) longest;
+        // Very thin stickers could round a side to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onResourceReady(final Object o, final Transition transition) {
         final Bitmap bitmap = (Bitmap)o;
@@ -58,11 +87,17 @@
         final Bitmap.Config config = (bitmap.getConfig() == null) ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
         Bitmap copy = null;
         try {
-            // The listener gets its own immutable copy, so Glide can reuse or recycle the loaded
-            // bitmap without affecting what was handed on.
+            // The listener gets its own bitmap, copied and possibly scaled, so Glide can reuse or
+            // recycle the loaded bitmap without affecting what was handed on.
             copy = bitmap.copy(config, false);
             if (copy == null) {
                 return;
+            }
+            final Bitmap scaled = this.scaleToLimit(copy);
+            if (scaled != copy) {
+                // Only the scaled bitmap is handed on, so the full-size copy is freed right away.
+                copy.recycle();
+                copy = scaled;
             }
             if (fragment.group != null && fragment.group.getHistoryEnabled()) {
                 EditImageModule.requireStickerHost().recordStickerSelection(fragment.group.getId(), this.item.getFullUrl());
@@ -79,8 +114,8 @@
             fragment.listener.onStickerSelected(copy, this.item.getFullUrl(), fragment.group, n);
         }
         catch (final RuntimeException | OutOfMemoryError runtimeException) {
-            // Frees the copy when the failure happened after it was made, such as inside
-            // recordStickerSelection or the listener.
+            // Frees the copy when the failure happened after it was made, such as while scaling
+            // it, inside recordStickerSelection or in the listener.
             if (copy != null && !copy.isRecycled()) {
                 copy.recycle();
             }
